When the shared Alo model fails to load, or its material extension throws, the renderer gives up for good. Every Alo and Ade entity then stays invisible until the next resource reload, even if the failure was a one-off. The renderer should try the load again a few times, with a pause between attempts, before giving up. A persistent error must not spam the log every frame.

Today `request` sets `requested` to true once per generation and starts a single load. When the future completes with an error, the client task records `failure`, logs `ALO_ASSET_FAILURE` and returns with `requested` still true. The comment there says so: no retry happens until clear. A `RuntimeException` from `AloProbeMaterials.extend` ends the same way. `asset` stays null, so `m_7392_` returns early on every frame and nothing is drawn. Only a resource reload, which calls `clear`, lets the model load again. A transient failure, such as a read error while resources are settling, therefore costs the player the whole boss until they reload resources by hand.

The obvious shortcut is to set `requested = false` in the failure branches. But `m_7392_` calls `request` every frame for every live entity. A load that fails quickly would then be restarted and logged many times a second. A deterministic failure, like a broken material probe, would do that forever. So I want two limits: a delay before the next attempt and a cap on attempts within one generation. I'll keep a failure count and the `System.nanoTime` value before which no new load may start, plus two constants. I'm using 5 seconds and 3 failures. One small helper, called from both failure branches, raises the count. If the cap isn't reached, it sets the deadline and clears `requested`. If the cap is reached, it leaves `requested` true, which is today's behaviour. `request` gets one more early return: when there has been a failure and `System.nanoTime() - retryAfter` is still negative. Subtracting before comparing keeps the check correct even though nanoTime has an arbitrary origin. Testing `loadFailures > 0` first means the unset deadline of 0 never blocks the first load.

The count and deadline are per generation, so `clear` resets both next to `requested`. After a reload the first attempt is immediate again, and a new resource pack gets its full three tries. The helper only runs after the `token != generation` check, so a stale load that fails after `clear` never counts against the new generation. Everything runs on the client thread inside `execute`, like the other writes to these statics, so no synchronisation is needed. `assetRequests` is incremented per started load, so it now also shows how many retries happened. `failure` still holds the text of the last error. The comment on `requested` and the "no retry until clear" comment become false and have to be rewritten.

Example: the first load fails at time t. `loadFailures` becomes 1, `retryAfter` becomes t plus 5 seconds and `requested` goes back to false. Renders during those 5 seconds return from `request` without starting anything. The first render after the deadline starts attempt two. If that attempt and a third also fail, `loadFailures` reaches 3 and `requested` stays true, which is the current final state. If the second attempt succeeds, `asset` is set as before and drawing resumes without a reload. Under the present lines, the same first failure leaves `asset` null until `clear`.

A test should pin down four things. A failed load is retried only after the delay. At most three loads start per generation while every attempt fails. `clear` restores an immediate attempt. A failure from an old generation leaves the count untouched.

@@ -70,9 +70,18 @@
      */
     private static GltfAsset asset;
     /**
-     * Set once per generation so that request starts only one load; clear resets it.
+     * Set once per generation so that request starts only one load at a time; clear resets it,
+     * and a failed load resets it after RETRY_NANOS until MAX_LOAD_FAILURES failures in a row.
      */
     private static boolean requested;
+    /**
+     * Failed loads in the current generation and the nanoTime before which no new attempt
+     * starts; clear resets both.
+     */
+    private static int loadFailures;
+    private static long retryAfter;
+    private static final int MAX_LOAD_FAILURES = 3;
+    private static final long RETRY_NANOS = 5_000_000_000L;
     /**
      * Captured as a token when a load starts; a load that completes after clear sees a different
      * value and is discarded.
@@ -108,6 +117,8 @@
         TwinsStream.clear();
         asset = null;
         requested = false;
+        loadFailures = 0;
+        retryAfter = 0L;
         generation++;
     }
 
@@ -135,8 +146,20 @@
         return asset;
     }
 
+    /**
+     * Runs on the client thread after a failed load of the current generation; until
+     * MAX_LOAD_FAILURES failures, it lets request start a new load once RETRY_NANOS have passed.
+     */
+    private static void loadFailed() {
+        loadFailures++;
+        if (loadFailures >= MAX_LOAD_FAILURES) return;
+        retryAfter = System.nanoTime() + RETRY_NANOS;
+        requested = false;
+    }
+
     private static void request() {
         if (requested) return;
+        if (loadFailures > 0 && System.nanoTime() - retryAfter < 0L) return;
         requested = true;
         assetRequests++;
         int token = generation;
@@ -147,10 +170,12 @@
         // list are only written there.
         load.whenComplete((base, error) -> Minecraft.m_91087_().execute(() -> {
             if (token != generation) return;
-            // On failure, requested stays true, so no retry happens until clear.
+            // On failure, loadFailed allows a delayed retry until the failure cap is reached;
+            // after that requested stays true until clear.
             if (error != null) {
                 failure = error.toString();
                 LogUtils.getLogger().error("ALO_ASSET_FAILURE", error);
+                loadFailed();
                 return;
             }
             // Clip order in the final asset is: base clips, then the guard hold, then the
@@ -185,6 +210,7 @@
             } catch (RuntimeException e) {
                 failure = e.toString();
                 LogUtils.getLogger().error("ALO_MATERIAL_PROBE_FAILURE", e);
+                loadFailed();
                 return;
             }
             // This covers the time from starting the request to the asset being ready, including
